Translating a token asks again and again whether its source form is SONET or SDH: once to look up the whole token, once more to look up its first sub-token, and once more to rewrite it. Each time both answers are spelled out in full, so the actual rule (whole token first, then leading sub-token, then rewrite) is buried, and a slip in one branch would affect only one direction. Restructure the translation so that the lookup order reads plainly and each SONET/SDH choice is made in one place. Translated output, fallback behaviour and exceptions must stay exactly as they are.

The translation follows a short rule. It looks for a translation set under the full token text, tries the first sub-token if that fails, and then has the set's description for the source form rewrite the sub-tokens. That rule is hard to see in the present code, because every step is wrapped in its own test of sourceType against TL1TypeConstant.SONET. There are three such tests, each with two branches that differ only in the accessor they call.

The cost is more than length. The two lookups against the SONET map and the two against the SDH map have to agree, and nothing but careful reading makes them agree. If someone swaps an accessor in the fallback branch, whole-token matches still work and only block-style tokens in one direction go wrong. That kind of mistake is easy to make in near-identical lines and easy to miss in review. The comment on translationSet_ already shows the drift: it speaks of an SDH translation pair, while the variable is just as often filled from the SONET map.

Only two questions depend on the source form: which map to search, and which description of the found set does the rewriting. I give each its own private method. findTranslationSet takes a key and the source type and returns the set or null. rewriteSubTokens takes the set, the sub-token list, the start index, the text to build on, the source type and the context, and returns whatever translate returns. The main method then makes two lookups and one rewrite, in the order the rule states.

I consider choosing the map once at the top and keeping it in a local variable, which would also remove the duplicated lookup. It would leave the description choice as a second inline branch, though, and it would tie this class to the declared type of the map accessors, which I would have to check first. Passing a key to a small method avoids that and keeps the cast to TL1TranslationSet in one place. Folding both questions into a single method is worse, because the lookup happens up to twice and the rewrite at most once.

The key parameter is an Object on purpose. The first lookup passes token.toString(), a String, but the fallback passes myList_.get(0) from a raw ArrayList, so its static type is Object. The maps already accept that argument today, so one signature serves both calls without a new cast. Casting the sub-token to String would add a way to fail that the present code does not have.

Take an SDH token whose text is STM1, and assume the SDH map holds a set under that text. Today the first test is false, the else branch reads getSDHTranslationSetMap().get("STM1"), and later the else branch of the last test calls translate on getSdhTL1TranslationDescription(). With the new structure, findTranslationSet("STM1", sourceType) reads the same map with the same key, and rewriteSubTokens calls translate on the same description with the same arguments. If translate gives null, the check that follows still returns STM1.

Now take a SONET token with the sub-tokens MSGBLOCK, ATTR1 and ATTR2, where only MSGBLOCK has a set in the SONET map. The lookup by full text gives null, so today the inner SONET branch looks up MSGBLOCK and the start index becomes 1. Afterwards findTranslationSet(myList_.get(0), sourceType) returns that same set and the index is still 1, so translate begins at ATTR1 as before. If MSGBLOCK has no set either, both versions end at the final return and give back the token text.

Some edges need to survive unchanged. An empty sub-token list still fails on get(0) in the fallback, and I keep the comment that says the list must hold an entry, since softening that would be a different change. Any source type not equal to SONET still goes the SDH way, because both methods keep the same test and the same else. rewriteSubTokens declares UnknownTL1MessageException so that anything translate raises, probably that very exception, reaches the caller as it does now. TL1Translator appends the returned string to its message and passes the same four arguments, so it needs no adjustment.

A test should pin both directions separately, since the risk lies in mixing them up. For SONET and for SDH alike I want a whole-token match, a match on the first sub-token only, and no match at all. Giving the two maps different sets under the same key would prove that the right map is searched, and giving one set two distinguishable descriptions would prove that the right one rewrites. One more case, where translate returns null, should confirm that the token comes back as its own text.

@@ -25,21 +25,14 @@
     {
         String translatedMessage_ = "";
 
-        TL1TranslationSet   translationSet_ = null;   //SDH translation pair which caontains a list of SDH parameters and a list of corresponding SONET parameters
+        TL1TranslationSet   translationSet_ = null;   // set found in the map of the source form, null when no key matches
         int currentSubTokenIndex; // index pointer for current token to be translated
 
         // Reads all sub-tokens once; the list is then passed to translate together with a start
         // index into it.
         ArrayList myList_ = token.getTokenAttributeList();
 
-        if (sourceType.equals(TL1TypeConstant.SONET))
-        {
-            translationSet_ = (TL1TranslationSet) _tl1TranslatorXMLData.getSONETTranslationSetMap().get(token.toString());
-        }
-        else
-        {
-            translationSet_ = (TL1TranslationSet) _tl1TranslatorXMLData.getSDHTranslationSetMap().get(token.toString());
-        }
+        translationSet_ = findTranslationSet (token.toString(), sourceType);
 
         if (translationSet_ != null)
         {
@@ -49,32 +42,16 @@
         else
         {
             // this is to translate the message blocks which contains menly attributes i.e OPR:MSGBLOCK:"ATTR1, ATTR2...."
-            if (sourceType.equals(TL1TypeConstant.SONET))
-            {
-                // Fallback keyed on the first sub-token, such as a block name followed by its
-                // attributes; the list must hold at least one entry.
-                translationSet_ = (TL1TranslationSet) _tl1TranslatorXMLData.getSONETTranslationSetMap().get(myList_.get(0));
-            }
-            else
-            {
-                translationSet_ = (TL1TranslationSet) _tl1TranslatorXMLData.getSDHTranslationSetMap().get(myList_.get(0));
-            }
+            // Fallback keyed on the first sub-token, such as a block name followed by its
+            // attributes; the list must hold at least one entry.
+            translationSet_ = findTranslationSet (myList_.get(0), sourceType);
 
             currentSubTokenIndex =  1; // start translate at block elements
         }
 
         if (translationSet_ != null)
         {
-            if (sourceType.equals(TL1TypeConstant.SONET))
-            {
-                // translate receives the sub-tokens, the start index, an empty string to build on,
-                // and the caller's context, which is null when the caller passed none.
-                translatedMessage_ = translationSet_.getSonetTL1TranslationDescription().translate(myList_, currentSubTokenIndex, translatedMessage_, appContext);
-            }
-            else
-            {
-                translatedMessage_ = translationSet_.getSdhTL1TranslationDescription().translate(myList_, currentSubTokenIndex, translatedMessage_, appContext);
-            }
+            translatedMessage_ = rewriteSubTokens (translationSet_, myList_, currentSubTokenIndex, translatedMessage_, sourceType, appContext);
             // A null result means no rewrite, so the original token text is kept.
             if (translatedMessage_ == null)
                 return token.toString();
@@ -84,4 +61,25 @@
         else
             return token.toString();
     }
+
+    // Looks up a key, either a whole token text or a single sub-token, in the translation-set map
+    // of the source form. Returns null when that map holds no set for the key.
+    private TL1TranslationSet findTranslationSet (Object key, TL1TypeConstant sourceType)
+    {
+        if (sourceType.equals(TL1TypeConstant.SONET))
+            return (TL1TranslationSet) _tl1TranslatorXMLData.getSONETTranslationSetMap().get(key);
+        else
+            return (TL1TranslationSet) _tl1TranslatorXMLData.getSDHTranslationSetMap().get(key);
+    }
+
+    // Lets the set's description of the source form rewrite the sub-tokens. translate receives the
+    // sub-tokens, the start index, the string to build on, and the caller's context, which is null
+    // when the caller passed none. A null result is handed back as it is.
+    private String rewriteSubTokens (TL1TranslationSet translationSet, ArrayList subTokens, int startIndex, String message, TL1TypeConstant sourceType, TranslationContext appContext) throws UnknownTL1MessageException
+    {
+        if (sourceType.equals(TL1TypeConstant.SONET))
+            return translationSet.getSonetTL1TranslationDescription().translate(subTokens, startIndex, message, appContext);
+        else
+            return translationSet.getSdhTL1TranslationDescription().translate(subTokens, startIndex, message, appContext);
+    }
 }
